When the scan history list reloads because the user comes back to the page, an active multi-selection is not carried over to the new rows. If records were added or removed in the meantime, the ticks sit on the wrong rows while collect and export act on others. The selection should follow its records, drop those that are gone, and the host should get the current count.

The reload in onResume clears items, calls loadData and then setupRecyclerView, and finally resets the flag through saveFlags. Nothing in that sequence touches selectedItems or checkedPositions. The first holds record objects taken from the list before the reload, and the second holds the row positions those records had then. Both describe a list that no longer exists once loadData has run, so they can disagree with the new rows and with each other.

Take a list with ids 9, 7, 4 and the record with id 7 ticked at position 1. A new scan with id 12 arrives and the reloaded list is 12, 9, 7, 4. Under the present lines position 1 is still checked, so record 9 shows the tick while selectedItems still contains record 7, and an export writes a row that does not look selected. With the new lines the position becomes 2 and selectedItems holds the freshly loaded record 7. Even when the order does not change there is probably trouble: loadData most likely builds new objects, so unticking a row would look for the new object in selectedItems and fail to find the old one.

Dropping the selection on every reload would be simpler, but the user would lose their picks just by leaving the page for a moment, and the page would stay in selection mode with nothing chosen. Matching by id keeps them. I walk the previous picks, not the new list, so the tap order survives, and the CSV export numbers its rows in that order. I also don't want this inside loadData: DeleteConfirmListener calls loadData and setupRecyclerView itself after deleting rows, and it should go on getting exactly what it gets now. A map from id to position avoids scanning the whole list once per pick. I key it by Object, so the lookup uses equals and does not depend on whether the id is a primitive or a reference.

A pick whose id is no longer loaded simply disappears from both collections. The host has to hear about that, and also about a list that grew: three picks out of three records become three out of four, so the all-selected argument must turn false. Hence notifySelectionChanged runs after the mapping. When nothing is selected I skip both steps, so an ordinary return to the page sends no extra selection callback. The mapping comes before setupRecyclerView, so the checked positions are already right when the rows are handed to the adapter.

A test should pin down the shifted case above, a pick deleted between two visits, two picks made in reverse list order keeping that order, and a reload with no selection leaving the host without a selection callback. It is also worth checking that unticking a restored row really takes the record out of selectedItems.

@@ -39,6 +39,7 @@
 import popup.PopupMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.barcode.ui.HistoryAdapter;
 import app.barcode.ui.ItemEventListener;
@@ -116,6 +117,12 @@
 			// Cleared because filtered loading appends rather than replaces.
 			items.clear();
 			loadData();
+			// Rows may have moved or gone, so the selection is matched to the new list before it
+			// is drawn, and the host hears the resulting count.
+			if (!selectedItems.isEmpty()) {
+				remapSelection();
+				notifySelectionChanged();
+			}
 			setupRecyclerView();
 			CollectionManager.saveFlags(lastRecord, dataHelper, 0, lastRecord.createQrCount);
 		}
@@ -236,6 +243,27 @@
 		notifySelectionChanged();
 	}
 
+	/**
+	 * Points selectedItems and checkedPositions at the records now in items, matched by id. Picks
+	 * keep their order; those no longer in the list are dropped.
+	 */
+	private void remapSelection() {
+		final HashMap<Object, Integer> positionsById = new HashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			positionsById.put(items.get(i).id, i);
+		}
+		final ArrayList<CreateTypeItem> previousItems = new ArrayList<>(selectedItems);
+		selectedItems.clear();
+		checkedPositions.clear();
+		for (int i = 0; i < previousItems.size(); i++) {
+			final Integer position = positionsById.get(previousItems.get(i).id);
+			if (position != null) {
+				selectedItems.add(items.get(position));
+				checkedPositions.put(position, true);
+			}
+		}
+	}
+
 	public final void notifySelectionChanged() {
 		boolean hasUncollected = false;
 		for (int i = 0; i < selectedItems.size(); i++) {
